The rule that an SQL error is logged and turned into null is written out three times in MyDatabaseUtil: in getWritableDatabaseWithRetry, in executeWithReadableDatabase and in transactionWithDBAccessCount. In the last one it also wraps a second, nested try for the transaction, so the rollback logic is hard to read. The copies can drift apart, and then the same failure would be treated differently depending on the entry point. Please state the rule once and make the transaction handling easy to follow. Callers must notice nothing: results, log output, retries, waiting times, access counting and rollback all stay as they are.

All three public functions promise the same thing for an SQL failure: the error goes to logger.ee and the caller gets null. Each function implements that promise with its own catch of SQLiteException. The two block-based functions have an identical catch clause, and getWritableDatabaseWithRetry has the same clause with return null in place of a plain null. Nothing is broken today, but a change to the rule has to be made in three places, and a forgotten place would not show up at compile time.

transactionWithDBAccessCount is the hardest of the three to read. Its outer try handles SQL errors, and its inner try with finally ends the transaction. These are separate concerns, yet a reader has to match the braces to see that beginTransaction is covered by the outer catch but stands before the inner try. That placement is right. If beginTransaction throws, there is no transaction to end, and the error still has to be logged and turned into null.

I want one private function for the error rule and one for the transaction bracket. The first, nullOnSqlError, runs an action, returns its result, and on SQLiteException logs the error and returns null. The second, runInTransaction, is an extension on SQLiteDatabase that begins the transaction, marks it successful once the block has returned, and always ends it. The body of transactionWithDBAccessCount then becomes one composed call, db.runInTransaction(block) inside nullOnSqlError. I avoid the name inTransaction because SQLiteDatabase already has a method called that, which reports whether a transaction is active.

The retry function needs the most care, because SQLiteDatabaseLockedException is a subclass of SQLiteException. If I put nullOnSqlError around the single open attempt, it would swallow the lock error and the loop would never retry. So the wrapper has to go around the whole loop, while the catch for the lock error stays inside it. A lock error is then handled at the inner level and leads to the next attempt. Any other SQLiteException leaves the loop, reaches the wrapper, and ends the function with null after one logger.ee call, just as the present second catch does.

This works neatly only if nullOnSqlError is inline. The successful path in the loop uses a return that must leave getWritableDatabaseWithRetry itself, and Kotlin allows such a return from a lambda only when the lambda is inlined. The function then gets an expression body, which may contain a return because its return type, SQLiteDatabase?, is declared explicitly. As a bonus, the loop keeps its indentation, and the lambda simply ends in null for the case where every attempt was locked.

Suppose the database is locked on the first two attempts and free on the third. The present code warns with "locked, retry[1]", sleeps 100 ms, warns with "locked, retry[2]", sleeps 200 ms, and returns the writable database. With the wrapper around the loop, the same two warnings and sleeps happen, and the third attempt returns directly out of the function. If the first attempt instead fails with a plain SQLiteException, both forms log it once with logger.ee, do not sleep, and return null.

Now take a transaction whose block inserts a row and then throws an SQLiteException. Today setTransactionSuccessful is skipped, the finally clause calls endTransaction, which rolls the insert back, and the outer catch logs the error and gives null. With the two functions composed, runInTransaction ends the transaction first and the exception then reaches nullOnSqlError, so the order and the outcome are the same. If the block throws an IllegalStateException instead, the transaction is rolled back and the exception still goes to the caller in both forms, because only SQLiteException is caught.

I considered going further and folding Stats.useDBAccessNoSuspend into the shared function as well, since two of the three users need it. That would not suit getWritableDatabaseWithRetry, which does not count an access today. It would also mean either a flag or a second layer, so I keep the Stats call in the two public functions. For the same reason transactionWithDBAccessCount still obtains its database before the counted section, so a failed open returns null without being counted there, whereas executeWithReadableDatabase continues to open the database inside the counted section.

No caller has to change. The three public signatures keep their parameters and nullable return types, so UserInfoDelegate can still write ?: return false after getWritableDatabaseWithRetry. One test also reads the private field helper by reflection, so I leave that property's name and place alone. The existing comments on the public functions remain true, and the two private functions each get a short comment in the same style.

Tests should pin down the cases where the catch order matters. A block that throws SQLiteException after a write should give null and leave the write undone, and one that throws another exception should also roll back but let the exception through. For the retry function, a lock error followed by success should return a database, while another SQL error should give null after a single attempt. The lock cases probably need a second connection that holds the lock, so they take more work to set up than the transaction cases.

@@ -38,21 +38,43 @@
     }
 
     /**
+     * Runs action and returns its result. An SQL error is logged and gives null; any other
+     * exception goes to the caller.
+     */
+    private inline fun <T> nullOnSqlError(logger: MyLogger, action: () -> T): T? {
+        return try {
+            action()
+        } catch (e: SQLiteException) {
+            logger.ee(e)
+            null
+        }
+    }
+
+    /**
+     * Runs block in one transaction, which is committed only when block returns normally.
+     */
+    private inline fun <T> SQLiteDatabase.runInTransaction(block: (SQLiteDatabase) -> T): T {
+        beginTransaction()
+        try {
+            return block(this).also { setTransactionSuccessful() }
+        } finally {
+            endTransaction()
+        }
+    }
+
+    /**
      * Retries while another connection holds the lock; null when the database cannot be opened.
      */
-    fun getWritableDatabaseWithRetry(context: Context, logger: MyLogger): SQLiteDatabase? {
+    fun getWritableDatabaseWithRetry(context: Context, logger: MyLogger): SQLiteDatabase? = nullOnSqlError(logger) {
         for (i in 1..RETRY_COUNT) {
             try {
                 return getHelper(context, logger).writableDatabase
             } catch (e: SQLiteDatabaseLockedException) {
                 logger.ww("locked, retry[$i]", e)
                 Thread.sleep(100L * i)
-            } catch (e: SQLiteException) {
-                logger.ee(e)
-                return null
             }
         }
-        return null
+        null
     }
 
     /**
@@ -61,12 +83,7 @@
      */
     fun <T> executeWithReadableDatabase(context: Context, logger: MyLogger, block: (SQLiteDatabase) -> T): T? {
         return Stats.useDBAccessNoSuspend {
-            try {
-                block(getHelper(context, logger).readableDatabase)
-            } catch (e: SQLiteException) {
-                logger.ee(e)
-                null
-            }
+            nullOnSqlError(logger) { block(getHelper(context, logger).readableDatabase) }
         }
     }
 
@@ -77,17 +94,7 @@
     fun <T> transactionWithDBAccessCount(context: Context, logger: MyLogger, block: (SQLiteDatabase) -> T): T? {
         val db = getWritableDatabaseWithRetry(context, logger) ?: return null
         return Stats.useDBAccessNoSuspend {
-            try {
-                db.beginTransaction()
-                try {
-                    block(db).also { db.setTransactionSuccessful() }
-                } finally {
-                    db.endTransaction()
-                }
-            } catch (e: SQLiteException) {
-                logger.ee(e)
-                null
-            }
+            nullOnSqlError(logger) { db.runInTransaction(block) }
         }
     }
 }
